The delete cases for the watch records and favourites screens store one video themselves and always tap the first row. A screen that ignores the picked row and clears everything would pass the records case, and the favourites case never checks that anything survives. We want cases in which several videos are stored, particular ones are chosen by the name shown, and exactly those disappear while the others stay. For records, cover both one and several picks. For favourites, check the survivor on the server and on the device. Every existing check must remain.

The records case stores a record for video 5, opens the screen, taps the title bar's right view, taps the view holder at adapter position 0 and then taps `tvDelete`. It finishes by checking that the adapter holds 0 items and that `CollectRepository.getRecords()` is empty. Those checks are correct, but with a single record they cannot separate "delete the picked row" from "delete everything".

The favourites case has a similar gap. After login it saves favourite 6, waits for the server to hold it, deletes the row at position 0 and waits until the server no longer lists video 6. If the screen uploaded an empty list at that point, `none { it.videoId == 6 }` would be true straight away and the case would pass. Losing a user's remaining favourites is a worse fault than failing to delete one, so this is worth pinning down.

Position 0 is also a fragile way to name a row. With one record it can only be the right one. With several, it depends on the order in which the screen sorts them, and these cases neither check that order nor need to. The favourites case is more exposed still, because a login may bring favourites from the server and the row at position 0 is then video 6 only if the sorting happens to put it there. I therefore want to choose rows by the video name that a user reads on them.

I could keep the positions and tap row 1 as well as row 0, but then the expected survivors would have to be worked out from whatever order the screen uses, and a harmless change of sorting would break the cases. Another way is to read the name of row 0 first and expect that one to go. That always exercises the first row, so a screen that ignores the pick and removes the first row would still pass.

Both screens go through the same steps: turn on picking, tap rows, tap delete. Their bindings are separate classes, but the three things involved are a `RecyclerView` and two views. A private helper, `deleteRows`, can take those three plus any number of names, and both cases can share it. Passing the views in is a little wordy at the call, yet it avoids reflection or a common binding type that would exist only for this purpose.

To find a row, `rowShowing` goes through the adapter positions and asks each item view for text views containing the name, using the platform's `findViewsWithText`. That method matches a substring and ignores case. The names I use are 无名之辈, 追光 and 夜行者, and none of them contains another, so a substring match is precise enough here.

A `RecyclerView` only has views for rows near the visible area, so `findViewHolderForAdapterPosition` may return null for a row further down. One row never runs into this, but three might on a small test screen. The helper scrolls to each position and idles the main looper before it looks the holder up. If no row shows the name, it throws an `AssertionError` that contains the name, which says more than a null pointer failure would.

I go by adapter position and not by the list's child views for a reason. A tap on a row probably makes the adapter rebind it to show the pick, and during a change animation the list can hold an old and a new view for the same item. The lookup by position is meant for that situation. The helper also idles after every tap on a row, so that any layout caused by the first pick is finished before the second name is searched.

For records I add two cases that both store videos 5, 6 and 1. The first picks only 追光, which is video 6. The adapter must go from 3 items to 2, and the stored ids, sorted, must be 1 and 5. I save video 6 between the other two so that it is probably in the middle of the list whether the screen shows oldest or newest first. A screen that always removes the first or the last row would then be caught.

The second case picks 无名之辈 and 追光, which are videos 5 and 6, before a single tap on delete. One item must be left in the adapter and the stored ids must be just 1. This catches a screen that remembers only the latest pick, because video 5 would then still be stored. The single-pick case cannot reveal that, so I keep the two apart.

Take a screen whose delete wipes every record. Under the present lines, one record for video 5 goes in, the adapter reports 0, the repository is empty and the case passes. In the new single-pick case the same screen leaves 0 items where 2 are expected, so it fails at the count. If the list were right but the storage were wiped, the comparison of the stored ids with 1 and 5 would fail instead.

The existing records case keeps its own data and both of its final checks; only the taps move into the helper. The helper idles once more after tapping delete, which covers the idle that the case performs today before it reads the adapter. With one record, picking 无名之辈 taps the same row that position 0 gives now.

In the favourites case I save a second favourite, video 5 named 无名之辈, and keep the wait for video 6 with its name. A further wait makes sure that the server holds video 5 before anything is deleted; without it, a missing video 5 at the end could simply mean that it was never uploaded. After the delete, the wait for 6 to disappear stays, and then the server must still list 5. With an empty upload after the delete, the present lines pass, whereas the new assertion finds no video 5 and fails. The device's own favourites are checked too, to contain 5 and not 6. I do not compare the whole list, because the account may already have favourites of its own.

This relies on the favourites rows showing the video name, as the records rows do according to the existing `texts()` check. That is very likely for a list of videos, but a run has to confirm it, and the helper's error message would make a wrong assumption obvious. I leave out two situations, a second tap on a picked row and a delete with nothing picked, because nothing in these cases says what the screens should do then, and I would be inventing a requirement.

@@ -1,7 +1,9 @@
 package com.lanrorex.lvd.ui.mine
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.collect.CollectRepository
 import app.download.AppState
 import backend.SettledTest
@@ -133,16 +135,39 @@
         records.mBinding.apply {
             ShadowLooper.idleMainLooper()
             assertTrue(recyclerVideo.texts().contains("无名之辈"))
-            // The title bar's right view is tapped before a row can be picked and deleted.
-            titleBar.rightView.clickLater()
-            ShadowLooper.idleMainLooper()
-            recyclerVideo.findViewHolderForAdapterPosition(0)!!.itemView.clickLater()
-            tvDelete.clickLater()
-            ShadowLooper.idleMainLooper()
+            deleteRows(recyclerVideo, titleBar.rightView, tvDelete, "无名之辈")
             assertEquals(0, recyclerVideo.adapter!!.itemCount)
         }
         // The delete must clear the stored records as well as the list.
         assertTrue(CollectRepository.getRecords().isEmpty())
+    }
+
+    @Test
+    fun deletingOnePickedRecordKeepsTheOthers() {
+        // The record to delete is saved between the others, so that neither "always the first row"
+        // nor "always the last row" is likely to hit it by chance.
+        saveRecords(5 to "无名之辈", 6 to "追光", 1 to "夜行者")
+        val records = Robolectric.buildActivity(VideoRecordActivity::class.java).setup().get()
+        records.mBinding.apply {
+            ShadowLooper.idleMainLooper()
+            assertEquals(3, recyclerVideo.adapter!!.itemCount)
+            deleteRows(recyclerVideo, titleBar.rightView, tvDelete, "追光")
+            assertEquals(2, recyclerVideo.adapter!!.itemCount)
+        }
+        assertEquals(listOf(1, 5), CollectRepository.getRecords().map { it.videoId }.sorted())
+    }
+
+    @Test
+    fun deletingSeveralPickedRecordsKeepsTheRest() {
+        saveRecords(5 to "无名之辈", 6 to "追光", 1 to "夜行者")
+        val records = Robolectric.buildActivity(VideoRecordActivity::class.java).setup().get()
+        records.mBinding.apply {
+            ShadowLooper.idleMainLooper()
+            // Both rows are picked before the one tap on delete, so both picks must count.
+            deleteRows(recyclerVideo, titleBar.rightView, tvDelete, "无名之辈", "追光")
+            assertEquals(1, recyclerVideo.adapter!!.itemCount)
+        }
+        assertEquals(listOf(1), CollectRepository.getRecords().map { it.videoId })
     }
 
     @Test
@@ -154,22 +179,27 @@
         login("viewer", "viewer123").also { waitFor { it.isFinishing } }
         // A favourite stored only on the device after login, so the server does not have it yet.
         CollectRepository.saveCollect(VideoCollectBean(videoId = 6, videoName = "追光"))
+        // A second favourite, which must outlive the delete of the first.
+        CollectRepository.saveCollect(VideoCollectBean(videoId = 5, videoName = "无名之辈"))
 
         LiveEventBus.get<Int>("record").post(2)
         // Polls the server until it holds favourite 6 with its name, showing that the event led to
         // an upload.
         waitFor { viewerFavourites().any { it.videoId == 6 && it.videoName == "追光" } }
+        // Favourite 5 must be there before the delete, or its presence afterwards proves nothing.
+        waitFor { viewerFavourites().any { it.videoId == 5 } }
 
         val favourites = Robolectric.buildActivity(VideoCollectActivity::class.java).setup().get()
         favourites.mBinding.apply {
-            titleBar.rightView.clickLater()
-            ShadowLooper.idleMainLooper()
-            recyclerVideo.findViewHolderForAdapterPosition(0)!!.itemView.clickLater()
-            tvDelete.clickLater()
+            deleteRows(recyclerVideo, titleBar.rightView, tvDelete, "追光")
         }
         // After the delete on the favourites screen, the server's list must no longer contain
-        // video 6.
+        // video 6, but still video 5.
         waitFor { viewerFavourites().none { it.videoId == 6 } }
+        assertTrue(viewerFavourites().any { it.videoId == 5 })
+        // The same holds for the favourites on the device.
+        val kept = CollectRepository.getCollects().map { it.videoId }
+        assertTrue(5 in kept && 6 !in kept)
     }
 
     /** The favourites that a login of the user viewer brings to a fresh install. */
@@ -181,6 +211,42 @@
         return Gson().fromJson(reply, UserData::class.java).collets
     }
 
+    /** Stores one watch record for each pair of video id and video name. */
+    private fun saveRecords(vararg videos: Pair<Int, String>) {
+        videos.forEach { (id, name) ->
+            CollectRepository.saveRecord(VideoRecordBean(videoId = id, videoName = name, seriesName = "第1集"))
+        }
+    }
+
+    /**
+     * Taps [edit], the title bar's right view, so that rows can be picked, then picks the row of
+     * [list] for each of [names] and taps [delete].
+     */
+    private fun deleteRows(list: RecyclerView, edit: View, delete: View, vararg names: String) {
+        edit.clickLater()
+        ShadowLooper.idleMainLooper()
+        names.forEach { name ->
+            list.rowShowing(name).clickLater()
+            ShadowLooper.idleMainLooper()
+        }
+        delete.clickLater()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The first row that shows [name], wherever the screen sorts it. */
+    private fun RecyclerView.rowShowing(name: String): View {
+        for (position in 0 until adapter!!.itemCount) {
+            // A row outside the visible part may have no view until the list scrolls to it.
+            scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            val row = findViewHolderForAdapterPosition(position)!!.itemView
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            if (matches.isNotEmpty()) return row
+        }
+        throw AssertionError("No row shows $name")
+    }
+
     /** Opens the login page, types [account] and [password] and taps login. */
     private fun login(account: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
